Honor conversion events are silently lost whenever the device's OAID cannot be read on the spot. If nothing is cached yet and the advertising ID lookup returns nothing or throws, `report` logs the problem and never sends the event. The request already treats the OAID as optional, so these events should still go out without it.

The lookup also needs to behave well when several events arrive close together. Today each one starts its own thread, and an empty ID can end up cached. A failed lookup should never cost an event, and only a real ID should be remembered for later calls.

Today `report` first checks the cached value under the `honor_oaid` key. If the cache is empty, it starts a fresh anonymous `Thread`, calls `AdvertisingIdClient.getAdvertisingIdInfo`, stores `info.id` in the preferences and then calls `sendRequest`. The send happens only on that happy path. If `info` is null the thread logs and returns. If the lookup throws, the catch block logs and the thread ends. In both cases the event for that `actType` is gone.

That is odd, because `sendRequest` already copes with a missing ID. It adds `oaid` only when `!TextUtils.isEmpty(oaid)`, so the server already gets requests without that field. The real weakness is in `report`: it ties sending the event to resolving the identifier.

I want a background step whose only job is to produce an OAID string, which may be empty. Sending then happens once that step is done, whatever it gave. I will move the lookup into a private `resolveOaid(Context)` helper that never throws and returns "" on any failure. `report` then only decides whether the lookup is needed at all. This keeps the two concerns apart, and the lookup stays off the caller's thread, as it is today.

For the threading I will use one single-threaded executor, held in a static field, instead of a new `Thread` per call. A single worker means lookups run one after another. `resolveOaid` reads the cache again before calling the client, so a second event queued behind a successful first lookup finds the stored ID and does not query again. I don't need extra locking or a shared pending request to get this; the ordering of one worker is enough.

The cache is tightened as well. Today `AndroidSpUtils.put("honor_oaid", oaid)` runs with whatever `info.id` holds, which may be empty or null. What the helper does with null is probably not well defined. From now on only a non-empty ID is stored, so a bad lookup cannot poison later calls, and the next event gets a fresh try. The key name stays exactly `honor_oaid`. It moves into a constant so the read in `report` and the write in `resolveOaid` cannot drift apart, and existing stored values are still found after an update.

There is one trap with an executor. Today `sendRequest` runs inside the `try` of the thread, so an exception while building the RxHttp call is caught and logged. A task on a thread pool that throws goes to the uncaught exception handler, which on Android usually kills the process. So the task body wraps `sendRequest` in its own `try`/`catch (Exception e)` and logs through `Logan.error` with the same `tag`. That keeps today's promise that a reporting failure never reaches the host app.

The fast path does not change. With a cached ID, `report` calls `sendRequest` right away on the caller's thread, as it does now. The early return on a null bean or empty `actType` stays as it is. The log lines for a null `info` and for the lookup exception keep their text. The success log with `info.id` and `isLimit` is now written before the cache write, not after the send, which is harmless.

Take one example. The cache is empty, and `getAdvertisingIdInfo` returns null for `actType` "activate". Today the log shows "getAdvertisingIdInfo info is null!!" and no HTTP call is made. With the change the same line is logged, `resolveOaid` returns "", and `sendRequest` issues the GET with `actType`, `ts`, `pkg`, `version` and the bean params, leaving out `oaid`. Nothing is cached, so the next `report` tries the lookup again.

A second example: the cache is empty and two events arrive back to back, and the lookup yields "abc". Today two threads each run a lookup and both write "abc". With the change the first task resolves "abc", stores it and sends. The second task then reads "abc" from the cache without calling the client and sends with `oaid=abc`. If the lookup throws for both, today neither event is sent. Now both are sent without `oaid`.

A test should check that `sendRequest` is reached for a null `info`, for an exception and for an empty `id`, in each case without an `oaid` parameter. It should check that the preferences are written only for a non-empty ID, and that a queued second report reuses a freshly stored ID. It should also check that an exception from the send path inside the executor is logged rather than escaping. The `uses` side needs nothing new: the domain code still builds a `HonorUpHttpApi` and calls `report(context, m, bean)` with the same signature.

@@ -12,12 +12,20 @@
 import com.hihonor.ads.identifier.AdvertisingIdClient;
 import com.scorenet.sncomponent.loglib.Logan;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import rxhttp.RxHttp;
 import rxhttp.wrapper.entity.ErrorInfo;
 
 public class HonorUpHttpApi extends BaseUpHttpApi {
 
     private final static String reportPath = StringChartEncrypt.url_qiu+"-support/anonymous/rongyao/report";
+
+    private final static String OAID_KEY = "honor_oaid";
+
+    /** Single worker so oaid lookups run one after another and later reports can reuse a freshly cached id. */
+    private final static ExecutorService oaidExecutor = Executors.newSingleThreadExecutor();
 
     private String tag="上传数据 数据回传 荣耀 honor ";
 
@@ -50,30 +58,48 @@
             return;
         }
         Logan.debug(tag, "对象信息 ===>>>  " + upBean);
-        String oaid = AndroidSpUtils.getString("honor_oaid", "");
-        if (TextUtils.isEmpty(oaid))
+        String oaid = AndroidSpUtils.getString(OAID_KEY, "");
+        if (!TextUtils.isEmpty(oaid)) {
+            sendRequest(context, url, upBean, oaid);
+            return;
+        }
 
-            new Thread() {
-                public void run() {
-                    try {
-                        AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);// 获取oaid
-                        if (info == null) {
-                            Log.e(tag, "getAdvertisingIdInfo info is null!!");
-                            return;
-                        }
-                        String oaid = info.id;
-                        AndroidSpUtils.put("honor_oaid", oaid);
-                        sendRequest(context, url, upBean, oaid);
-                        Log.i(tag, "getAdvertisingIdInfo id=" + info.id + ", isLimitAdTrackingEnabled=" + info.isLimit);
-                    } catch (Exception e) {
-                        Log.i(tag, "getAdvertisingIdInfo Exception: ", e);
-                    }
-                }
-            }.start();
+        oaidExecutor.execute(() -> {
+            String resolved = resolveOaid(context);
+            try {
+                sendRequest(context, url, upBean, resolved);
+            } catch (Exception e) {
+                Logan.error(tag, "sendRequest Exception: " + e);
+            }
+        });
+    }
 
-        else sendRequest(context, url, upBean, oaid);
-
-
+    /**
+     * Looks up the oaid on the calling (background) thread. Never throws; returns an empty string
+     * when no id can be obtained, so the report is still sent without the oaid parameter.
+     * Only a non-empty id is cached.
+     */
+    private String resolveOaid(Context context) {
+        String cached = AndroidSpUtils.getString(OAID_KEY, "");
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        try {
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);// 获取oaid
+            if (info == null) {
+                Log.e(tag, "getAdvertisingIdInfo info is null!!");
+                return "";
+            }
+            Log.i(tag, "getAdvertisingIdInfo id=" + info.id + ", isLimitAdTrackingEnabled=" + info.isLimit);
+            if (TextUtils.isEmpty(info.id)) {
+                return "";
+            }
+            AndroidSpUtils.put(OAID_KEY, info.id);
+            return info.id;
+        } catch (Exception e) {
+            Log.i(tag, "getAdvertisingIdInfo Exception: ", e);
+            return "";
+        }
     }
 
     /** Static entry used by HonorErrorCallback; the checked exception of onError is rethrown unchecked. */
